The balance detail screen asks the server for pages of records by passing bare literals at every call site: "0", 10 and 1 for the first page, and the last record's id with 10 and 0 for the next one. Nothing says what the 1 and 0 mean, the page size is repeated four times, and the clear-then-reload sequence is written out twice. Anyone adjusting paging has to keep these copies in step by hand. Paging intent should read clearly at each call site, with the page size and flags defined once, and the request sent to the server must stay exactly the same.

Today every request for balance records goes through loadDetails(chargeId, pageSize, rollFlag). The method puts those three values into the JSON body as "chargeId", "pageSize" and "rollFlag", together with the app id, member id and mo. The callers decide what kind of page they want only through which literals they pass. The first page is loadDetails("0", 10, 1) and the next page is loadDetails(lastChargeId, 10, 0).

The first-page call appears three times: once at the end of onCreate, once in onPullDownToRefresh and once in reHttp. The next-page call appears once in onPullUpToRefresh. Only the javadoc on loadDetails explains what the numbers mean. A reader of onPullDownToRefresh sees `loadDetails("0", 10, 1)` and has to jump to that comment to learn that 1 means "start over" and that "0" is a cursor value rather than an amount.

Two of the three first-page sites are also longer than they need to be. onPullDownToRefresh and reHttp both clear details, call adapter.notifyDataSetChanged() and then ask for the first page. The pull-down copy carries a comment explaining why the notify happens before the load, and the reHttp copy does not. The pull-up handler carries its own guard and comment about not requesting when details is empty. None of this is wrong. It is simply scattered, and the pairing of cursor with flag is rebuilt by hand at each site. Nothing stops a future caller from pairing a real cursor with flag 1, or "0" with flag 0.

The page size is the clearest case. The value 10 is written four times and reaches the server through a parameter that every caller sets to the same number. If someone wanted twenty records per page, they would have to find all four sites. Missing one would make pull-down and pull-up fetch different page sizes.

I want the magic values named once and the call sites to say what they mean. I will add private constants for the first-page cursor, the page size and the two rollFlag values. I will also add three small private methods that express the only three things the screen ever does. loadFirstPage asks for the first page without touching the list, which matches onCreate. reloadFirstPage clears details, notifies the adapter and then loads the first page, which matches pull-down and reHttp. loadNextPage keeps the existing emptiness guard and passes the last record's chargeId with the next-page flag.

With those in place, loadDetails no longer needs a pageSize parameter. Every caller passed 10, so the request body can read PAGE_SIZE directly. The signature becomes loadDetails(String chargeId, final int rollFlag). It is private, so no other file can depend on the old three-argument form. I keep rollFlag as `final int` as it stands, because changing its type is not part of this cleanup.

There is another option the code almost invites: switch rollFlag to a boolean "firstPage" and map it to 1 or 0 inside loadDetails. I am not taking it. The server contract is the integer, and the two values are not obviously "true" and "false", since 1 means first page and 0 means next page. Named int constants keep the mapping visible right where the parameter is added to the request, and the wire value stays exactly what the server receives today.

I also considered one method with a boolean "clear first" flag in place of separate loadFirstPage and reloadFirstPage. That would just move the magic value from an int to a boolean. Two names read better at the call sites, and reloadFirstPage simply calls loadFirstPage, so the request itself is still built in one place.

Behaviour has to be identical, so I checked each path. In onCreate the list is empty when the first load runs, and that call becomes loadFirstPage(), which still sends "0", 10 and 1. Pull-down and reHttp become reloadFirstPage(). That still clears, notifies and sends "0", 10 and 1, in that order. The notify still runs before showProgressDialog and before the request, so the emptied list still appears while loading.

Pull-up becomes loadNextPage(). Suppose details holds three records and the last has chargeId "8842". Under the present lines, the pull-up handler calls loadDetails("8842", 10, 0) and the body carries chargeId "8842", pageSize 10 and rollFlag 0. Under the new lines, loadNextPage sees size 3 > 0 and calls loadDetails("8842", ROLL_FLAG_NEXT_PAGE). PAGE_SIZE supplies 10, and the body is the same chargeId "8842", pageSize 10 and rollFlag 0. With details empty, both versions make no request at all.

For a pull-down the present lines send chargeId "0", pageSize 10 and rollFlag 1 after clearing. The new lines clear inside reloadFirstPage and send FIRST_PAGE_CURSOR "0", PAGE_SIZE 10 and ROLL_FLAG_FIRST_PAGE 1, which is the same body. The rest of loadDetails is untouched. That includes resetting the refresh mode to BOTH, the callbacks with their isFinishing checks, the parsing and refreshList.

One edge case is the pull-up handler when the refresh view is in pull-up mode but details is empty. Before, nothing was requested and onRefreshComplete was never called from that path, and the same holds now, because the guard moves into loadNextPage unchanged. I am deliberately not fixing that here, since it is a behaviour question rather than an idiom one.

Some comments need updating. The javadoc on loadDetails describes the cursor as "0" with rollFlag 1 and the last id with rollFlag 0. It should now name the constants and point callers to the three helpers. The comment about notifying right after clearing moves onto reloadFirstPage, where it now covers both pull-down and reHttp. The comment about the last record's chargeId and the no-request case moves onto loadNextPage. The Chinese inline comments in the listener and in onCreate stay next to the calls they describe. The clear-data remark moves with details.clear() into reloadFirstPage.

A test for this should pin down the request bodies rather than the structure. Starting the activity should post chargeId "0", pageSize 10 and rollFlag 1. A pull-down after a loaded page should empty the adapter before posting the same first-page body. A pull-up with a known last chargeId should post that id with pageSize 10 and rollFlag 0. A pull-up on an empty list should post nothing, and reHttp should behave exactly like pull-down.

@@ -48,6 +48,22 @@
  * Activity of  balance detail page in JMSDK
  */
 public class JMSDK_BalanceDetailActivity extends JMSDKBaseNetActivity {
+    /**
+     * Cursor sent as chargeId when asking for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * rollFlag value asking the server to start over from the first page.
+     */
+    private static final int ROLL_FLAG_FIRST_PAGE = 1;
+    /**
+     * rollFlag value asking the server for the records after the given cursor.
+     */
+    private static final int ROLL_FLAG_NEXT_PAGE = 0;
     private ScrollNestedListView listView;
     private BalanceDetailAdapter adapter;
     private ImageView navIcon;
@@ -81,10 +97,12 @@
     }
 
     /**
-     * chargeId is the paging cursor: "0" with rollFlag 1 for the first page, or the last record's
-     * id with rollFlag 0 for the next one. No month is sent.
-     */
-    private void loadDetails(String chargeId, int pageSize, final int rollFlag) {
+     * chargeId is the paging cursor: FIRST_PAGE_CURSOR with ROLL_FLAG_FIRST_PAGE for the first
+     * page, or the last record's id with ROLL_FLAG_NEXT_PAGE for the next one. Every request asks
+     * for PAGE_SIZE records. No month is sent. Callers go through loadFirstPage, reloadFirstPage
+     * or loadNextPage rather than pairing cursor and flag themselves.
+     */
+    private void loadDetails(String chargeId, final int rollFlag) {
         // The dialog shown here is hidden on success, error or cancel.
         showProgressDialog();
         // Turns pull-up back on in case an earlier empty page restricted the view to pull-down.
@@ -95,7 +113,7 @@
         params.addParameter("appMemberId", JMSDKUserManager.getInstance().getBindUserInfo(JMSDK_BalanceDetailActivity.this).getAppMemberId());
         params.addParameter("chargeId", chargeId);
         params.addParameter("mo", JMSDKUserManager.getInstance().getBindUserInfo(JMSDK_BalanceDetailActivity.this).getMo());
-        params.addParameter("pageSize", pageSize);
+        params.addParameter("pageSize", PAGE_SIZE);
         params.addParameter("rollFlag", rollFlag);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -182,6 +200,33 @@
         });
     }
 
+    /**
+     * Requests the first page without touching what is already shown.
+     */
+    private void loadFirstPage() {
+        loadDetails(FIRST_PAGE_CURSOR, ROLL_FLAG_FIRST_PAGE);
+    }
+
+    /**
+     * Clears the shown records and requests the first page again. The adapter is notified right
+     * after clearing, so the emptied list shows while the first page loads.
+     */
+    private void reloadFirstPage() {
+        details.clear();//要刷新需清除原有数据~
+        adapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the page after the last shown record, using its chargeId as the cursor. When
+     * details is empty there is no cursor, so no request is made.
+     */
+    private void loadNextPage() {
+        if (details != null && details.size() > 0) {
+            loadDetails(details.get(details.size() - 1).getChargeId(), ROLL_FLAG_NEXT_PAGE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,21 +243,13 @@
             @Override
             public void onPullDownToRefresh(JMSDKPullToRefreshBase<ScrollView> refreshView) {
                 //加载刷新交易记录
-                details.clear();//要刷新需清除原有数据~
-                // Notified right after clearing, so the emptied list shows while the first page
-                // loads.
-                adapter.notifyDataSetChanged();
-                loadDetails("0", 10, 1);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(JMSDKPullToRefreshBase<ScrollView> refreshView) {
                 //加载更多交易记录
-                if (details != null && details.size() > 0) {
-                    // Uses the last record's chargeId as the cursor; when details is empty no
-                    // request is made.
-                    loadDetails(details.get(details.size() - 1).getChargeId(), 10, 0);
-                }
+                loadNextPage();
             }
         });
         listView = (ScrollNestedListView) findViewById(R.id.balancelist);
@@ -227,14 +264,12 @@
             }
         });
         //加载初始交易记录
-        loadDetails("0", 10, 1);
+        loadFirstPage();
     }
 
 
     @Override
     public void reHttp() {
-        details.clear();//要刷新需清除原有数据~
-        adapter.notifyDataSetChanged();
-        loadDetails("0", 10, 1);
+        reloadFirstPage();
     }
 }
